The tab strip on the easy profile screen does not follow the day/night mode properly. The line under the selected tab takes the plain primary color, while the selected title takes the primary color for the current mode, so in night mode the two can disagree. The strip's colors are also worked out only once, so if the mode changes while the screen stays alive, the tabs keep the old mode's colors. Titles and line should always match each other and the current mode, with the selected page kept and no needless rebuilding when nothing has changed.

The strip takes its colors from two different sources. In initIndicator the title colors come from DayNightManager.getModeColor, once for R.color.contentSub and once for R.color.primary. The line under the tabs instead calls getResources().getColor(R.color.primary). Both ask for the same resource name, but only the first goes through the day/night manager, so nothing guarantees that they get the same value.

The second weakness is when the colors are read. titleTextColor and selectedColor are final locals of initIndicator, and the comment above them says so plainly: resolved once and captured by every title view created later. The screen can outlive a mode change, for example when it is stopped behind another screen where the user switches mode. When it comes back, any title the navigator builds still gets the captured values, and the ones already built keep theirs.

A worked example makes the first fault concrete. Suppose the manager gives 0xFF2266EE for primary by day and 0xFF88AAFF by night, and the plain resource lookup still gives 0xFF2266EE because the app's own switch does not touch the resource configuration. Opened at night, the selected title is 0xFF88AAFF today and the line is 0xFF2266EE. With the line reading selectedColor, both are 0xFF88AAFF. Opened by day, both are 0xFF2266EE before and after.

For the second fault, take the same values, open the screen by day, switch to night elsewhere and come back. Today the captured selectedColor is still 0xFF2266EE, and nothing in the activity asks again. With the new code onResume resolves 0xFF88AAFF, sees that it differs from the stored 0xFF2266EE, stores it and has the navigator build its titles and line again from the stored fields.

The line fix is small: the indicator takes selectedColor instead of doing its own lookup. I prefer that to a second getModeColor call inside getIndicator, because one stored value leaves no way for the title and the line to drift apart again. The height, width, radius and mode of the line have nothing to do with this and stay as they are.

For the refresh, the two locals become fields, and the navigator becomes a field too, so that something outside initIndicator can reach it. The adapter code already uses the names titleTextColor and selectedColor, so keeping those names means it simply reads the current fields whenever it creates a view. All three new fields are private, since no other class has a reason to touch them, and pagerAdapter, viewPager and magicIndicator keep their public access.

I considered calling initIndicator again from onResume, but it does much more than color the tabs. It makes a fresh navigator, and it also sets up the pairing with the pager, so each return to the screen would probably leave one more page listener behind. Calling notifyDataSetChanged on the existing CommonNavigator is narrower: the navigator rebuilds its titles and line through the adapter it already has. Calling recreate() on the activity would work too, but it throws away the pages along with the strip for the sake of two colors.

A rebuild on every resume would also be wasteful, because the mode rarely changes between one resume and the next. So updateIndicatorColors compares the freshly resolved pair with the stored pair and returns true only if at least one differs. The first onResume after opening finds the values initIndicator has just stored, gets false, and leaves the new strip alone. If only contentSub differs between modes and primary does not, the result is still true, which is right because the unselected titles need the new color.

onResume does not cover a switch made while the screen is in front. If the activity is declared to handle such configuration changes itself, it is not recreated and may not be paused either, so I also check in onConfigurationChanged. Whether that declaration exists still has to be checked in the manifest. Without it the system recreates the activity and initIndicator resolves the right colors anyway, so the extra check does no harm. A rotation delivered the same way resolves the same colors and does nothing.

Order matters in two spots. updateIndicatorColors has to run at the start of initIndicator, before the navigator is attached and builds its views, otherwise they would be painted with zero. And refreshIndicatorColors returns early while commonNavigator is null. The base activity probably calls initView during creation, so onResume normally finds the navigator ready, but the check keeps the lifecycle methods from depending on that order.

The selected page must survive a rebuild. The pager is not touched, so its current item stays, and CommonNavigator keeps its own current index and applies it again when it lays out the new views. That is library behavior worth confirming on a device with the second tab selected. Callers see no difference in how the screen opens: the car status fragment starts it through start(getActivity()), and that entry point is unchanged. The comments that describe colors as resolved once have to go, and the class comment should say when the colors are checked.

A test should pin down three things. In night mode the line and the selected title have the same color. After a mode change in the background, resuming gives both the new color while the second tab is still selected if it was before. And resuming with the mode unchanged keeps the very same title view instances, which shows that the strip is not rebuilt for nothing.

@@ -2,13 +2,17 @@
  * Shows a swipeable set of pages from EasyProfilePagerAdapter with a MagicIndicator tab strip
  * bound to it. initView sets the pager adapter first and then calls initIndicator, because the
  * navigator adapter reads the page count and titles from pagerAdapter. Tapping a title selects its
- * page, and ViewPagerHelper keeps the indicator in step with swipes. initData has nothing to load.
+ * page, and ViewPagerHelper keeps the indicator in step with swipes. The strip's colors follow the
+ * day/night mode: they are resolved when the strip is built and checked again on resume and on a
+ * configuration change, and the titles and the line are rebuilt only if a color is different.
+ * initData has nothing to load.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,12 @@
     public ViewPager viewPager;
     public EasyProfilePagerAdapter pagerAdapter;
 
+    private CommonNavigator commonNavigator;
+    // Colors for the current day/night mode. The navigator adapter reads them each time it creates
+    // the title views and the line.
+    private int titleTextColor;
+    private int selectedColor;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EasyProfileModeActivity.class));
     }
@@ -54,11 +64,10 @@
     }
 
     public void initIndicator() {
-        // Both colors are resolved once for the current day/night mode and captured by every title
-        // view created later.
-        final int titleTextColor = DayNightManager.getModeColor(this, R.color.contentSub);
-        final int selectedColor = DayNightManager.getModeColor(this, R.color.primary);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // The colors must be known before the navigator is attached, because it creates the title
+        // views and the line at that point.
+        updateIndicatorColors();
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         // In adjust mode the titles share the strip's width by getTitleWeight, which returns 1.0
         // for every index, so all tabs get equal widths.
@@ -95,7 +104,8 @@
                 indicator.setLineWidth(60);
                 indicator.setRoundRadius(3);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(getResources().getColor(R.color.primary));
+                // The line shares the selected title's color, so the two match in either mode.
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
@@ -115,4 +125,48 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched while another screen was in front.
+        refreshIndicatorColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a mode switch that neither recreates nor resumes this screen.
+        refreshIndicatorColors();
+    }
+
+    /**
+     * Resolves the strip's colors for the current day/night mode and stores them.
+     *
+     * @return true if at least one color differs from the one stored before
+     */
+    private boolean updateIndicatorColors() {
+        int newTitleTextColor = DayNightManager.getModeColor(this, R.color.contentSub);
+        int newSelectedColor = DayNightManager.getModeColor(this, R.color.primary);
+        if (newTitleTextColor == titleTextColor && newSelectedColor == selectedColor) {
+            return false;
+        }
+        titleTextColor = newTitleTextColor;
+        selectedColor = newSelectedColor;
+        return true;
+    }
+
+    /**
+     * Rebuilds the titles and the line if the colors have changed since they were created. The
+     * navigator keeps its current index, so the selected tab stays selected.
+     */
+    private void refreshIndicatorColors() {
+        if (commonNavigator == null) {
+            // The strip is not built yet; initIndicator will resolve the colors itself.
+            return;
+        }
+        if (updateIndicatorColors()) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
 }
